Echo pulses show their whole wireframe in the very first frame, so the sphere simply pops into view. A pulse should instead sweep outward from its source at a fixed speed: nearer lines appear first and farther ones follow, until the front reaches the pulse's radius. This makes it readable where a sound came from, not just that it happened. Fading and brightness should stay as they are.

Today render draws every stored line of every unexpired pulse from the moment it is created. Block lines get lineAlpha, which only dims the inner part of the sphere relative to the rim, and entity lines get the full pulse alpha. Nothing depends on how old the pulse is except the late fade in alpha(now). So the only cue for the source position is the brightness gradient, and a loud pulse with radius 20 appears as a full ball at once.

I want a wavefront whose distance from the source grows with age. I am choosing a constant speed in blocks per millisecond rather than a fixed sweep time per pulse. A fixed time would make a small, quiet pulse and a large, loud one expand over the same interval, which reads oddly. A constant speed lets bigger pulses take longer to unfold, like sound travelling. At 0.04 blocks per millisecond, a loudness-1 pulse (radius 12.5) completes in 312.5 ms and the largest radius of 20 completes in 500 ms. Both finish long before the fade, which begins 2500 ms in for the shortest pulse, so alpha(now) needs no change.

EchoPulse gets frontDistance(now), which is the clamped age times the speed, and midpointDistance(line), which is the square root of the squared distance from source to the line's midpoint. lineAlpha already computes that same distance inline, so I route it through the new method, and the normalised radial value stays identical. In render, a pulse counts as spreading while its front is below its radius. While spreading, any line whose midpoint lies beyond the front is skipped, and I apply this to entity lines as well so that entities are not lit before the wave reaches them. Once the front passes the radius, the test is skipped entirely. Lines whose midpoints sit slightly beyond the radius still appear at that point. These include box edges of non-full blocks whose centre is just inside, and entity meshes that reach past the rim. The extra square root per line only costs anything during the first half second of each pulse.

As an example, take a loudness-1 pulse 100 ms after creation. The front is at 4 blocks, so a full-block edge whose midpoint is 6 blocks out is not drawn yet, while today it would already be drawn at alpha 0.24 of the base. At 320 ms the front is 12.8, spreading is false, and that edge draws exactly as it does now. At age 0 the front is 0, so a brand-new pulse shows essentially nothing for its first frame. Age is clamped at zero, so a clock step backwards cannot produce a negative front.

A test should create a pulse with a known source and radius and check what happens to a line at a given distance. It should be hidden before the front reaches it, shown after, and always shown once age times speed reaches the radius. It should also check that lineAlpha returns the same values as before for a few midpoints, for example 0.86 of the radius still mapping base 81 to 34.

@@ -439,12 +439,24 @@
             // Brightness 0.32 gives a = 81.
             int a = class_3532.method_15340((int) (alpha * 255.0F), 0, 255);
 
+            // While the wavefront is still spreading, lines whose midpoint lies beyond it are held
+            // back, so the pulse sweeps outward from its source; once it passes the radius every
+            // line is drawn.
+            double front = pulse.frontDistance(now);
+            boolean spreading = front < pulse.radius;
+
             // Block lines are dimmed toward the sphere's interior by lineAlpha; entity lines below
             // use the full pulse alpha.
             for (LineSegment line : pulse.lines) {
+                if (spreading && pulse.midpointDistance(line) > front) {
+                    continue;
+                }
                 line.render(matrix, consumer, pulse.lineAlpha(line, a));
             }
             for (LineSegment line : pulse.entityLines) {
+                if (spreading && pulse.midpointDistance(line) > front) {
+                    continue;
+                }
                 line.render(matrix, consumer, a);
             }
         }
@@ -514,15 +526,28 @@
         }
 
         /**
+         * Speed of the wavefront: radius 12.5 is reached after 312.5 ms, radius 20 after 500 ms.
+         */
+        private static final double REVEAL_BLOCKS_PER_MILLI = 0.04D;
+
+        /**
+         * Distance from the source that the wavefront has reached; age is clamped at 0.
+         */
+        double frontDistance(long now) {
+            return Math.max(0L, now - createdAt) * REVEAL_BLOCKS_PER_MILLI;
+        }
+
+        double midpointDistance(LineSegment line) {
+            return Math.sqrt(this.source.method_1028((line.x0 + line.x1) * 0.5D, (line.y0 + line.y1) * 0.5D, (line.z0 + line.z1) * 0.5D));
+        }
+
+        /**
          * Midpoints in the inner 72% of the radius get 24% of the base alpha, rising quadratically
          * to full at the rim and beyond. A midpoint at 0.86 of the radius gives band 0.5 and fade
          * 0.24 + 0.25 * 0.76 = 0.43, so base 81 becomes 34.
          */
         int lineAlpha(LineSegment line, int baseAlpha) {
-            double centreX = (line.x0 + line.x1) * 0.5D;
-            double centreY = (line.y0 + line.y1) * 0.5D;
-            double centreZ = (line.z0 + line.z1) * 0.5D;
-            double normalizedRadial = Math.sqrt(this.source.method_1028(centreX, centreY, centreZ)) / Math.max(0.001D, this.radius);
+            double normalizedRadial = midpointDistance(line) / Math.max(0.001D, this.radius);
             double outerBand = class_3532.method_15350((normalizedRadial - 0.72D) / 0.28D, 0.0D, 1.0D);
             float radialFade = (float) (0.24D + outerBand * outerBand * 0.76D);
             return class_3532.method_15340((int) (baseAlpha * radialFade), 0, 255);
